The camera flow tests only ever answer the camera app and the gallery with RESULT_OK. Nothing checks what happens when the user backs out. A cancelled photo leaves an empty file behind the output URI, and a cancelled gallery pick returns no data at all. Either could send a useless recognition request, switch to the detect screen, or crash. I want a test that covers both cancellations. It should show that the camera screen stays, nothing reaches the service, and no activity opens. It should also show that a normal pick still works afterwards.

Today each test that needs an image goes through one of two routes. The photo test clicks btnTakePhoto, takes the next started intent and checks that it is ACTION_IMAGE_CAPTURE. Then it writes a PNG to the EXTRA_OUTPUT URI and calls receiveResult with Activity.RESULT_OK. The pick helper clicks btnPickImage, checks for ACTION_GET_CONTENT and answers with RESULT_OK and a file URI. Both routes hard-code the success answer inside the code that opens the external app. A test that wants to answer differently would have to repeat the click-and-assert steps.

The gap is the cancel path, which is common in real use: the user opens the camera and presses back. In the capture case the fragment has already handed out an output URI, so a file probably exists there but is empty. If the result code is not checked, the fragment would likely decode nothing and either crash or go on to FragmentDetect with a broken path. In the gallery case the result intent is null. Code that reads getData() without looking at the result code would throw. Nothing in the tests pins either behaviour, so a regression in onActivityResult would pass unnoticed.

I want to answer those intents with RESULT_CANCELED, so I split the "open and check" part away from the "answer" part. That gives two small private helpers. capture opens the camera app and returns the checked ACTION_IMAGE_CAPTURE intent. gallery does the same for ACTION_GET_CONTENT. The photo test then uses capture in place of its three inline lines. pick uses gallery in place of its own three lines and still answers with RESULT_OK and the PNG's file URI. Its behaviour, and what it returns, are unchanged. I prefer this to adding a result-code parameter to pick, because pick also draws the PNG and returns the shown fragment. Neither of those makes sense for a cancellation.

The new test runs under the same LocalService with ANSWER. A stray request would then be recorded in vision.requests, and would not fail for an unrelated reason. It first answers capture(camera) with RESULT_CANCELED and null data, idles the main looper, and asserts that FragmentCamera is still shown. It then does the same with gallery(camera). After both it asserts three things. vision.requests is empty. getNextStartedActivity is null; capture and gallery already consumed their own intents, so null here means nothing else started. And FragmentCamera is still in the container.

Idling the looper before each check matters. pick already does this because the switch to FragmentDetect is posted. A cancellation that wrongly switched fragments would also be posted, and checking without idling could miss it.

A cancelled result must not leave the screen stuck, so the test ends with a normal pick(camera). It expects FragmentDetect. Then it uses started(camera) to wait for SelectFullActivity and checks that its "full" extra equals TEXT. That also shows the LocalService answered the one real request.

Under the present lines, a test that only sends RESULT_OK proves nothing about cancellation. If FragmentCamera opened FragmentDetect for any result code, every current test would still pass. Under the new lines, the same fault would fail the assertTrue(shown(camera) instanceof FragmentCamera) right after the first cancelled capture. A fragment that dereferences null data on a cancelled pick would fail too, because receiveResult would throw out of the test. When the fragment handles both correctly, requests has size 0 after the cancellations. After the final pick the started intent carries "HELLO WORLD".

The header comment lists what the helpers do, so I extend it to mention that capture and gallery return the intent for the test to answer with any result. The existing checks all stay as they are. The photo test still asserts the capture action through the helper, and pick still asserts the gallery action.

@@ -3,8 +3,10 @@
  * actions on the recognized text. LocalService answers at PATH with a fixed status and body and
  * records each request body. This lets the tests check both what FragmentDetect sends and how it
  * reacts to a normal answer, an answer without text, and an error status. Test images come from
- * draw(). pick() plays a gallery choice and saves the drawn file in png, and started() waits for
- * the asynchronous result to open an activity.
+ * draw(). capture() and gallery() open the camera app or the gallery and return the checked
+ * intent, so a test can answer it with any result, including a cancellation. pick() plays a
+ * gallery choice and saves the drawn file in png, and started() waits for the asynchronous result
+ * to open an activity.
  */
 package com.evlatro.translate.cameratranslator;
 
@@ -66,9 +68,7 @@
     public void photoIsRecognizedBackReturnsToCameraPickCopies() throws Exception {
         try (LocalService vision = new LocalService(KEY, PATH, 200, ANSWER)) {
             CameraActivity camera = camera();
-            camera.findViewById(R.id.btnTakePhoto).performClick();
-            Intent take = shadowOf(camera).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+            Intent take = capture(camera);
             // The test acts as the camera app by writing the PNG to the URI the fragment supplied.
             draw(camera.getContentResolver().openOutputStream(take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
             shadowOf(camera).receiveResult(take, Activity.RESULT_OK, null);
@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void cancelledCaptureOrPickStaysOnCamera() throws Exception {
+        try (LocalService vision = new LocalService(KEY, PATH, 200, ANSWER)) {
+            CameraActivity camera = camera();
+            // A cancelled camera app leaves no image, so FragmentCamera must stay shown.
+            shadowOf(camera).receiveResult(capture(camera), Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown(camera) instanceof FragmentCamera);
+            // Backing out of the gallery returns no data, which must be ignored the same way.
+            shadowOf(camera).receiveResult(gallery(camera), Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown(camera) instanceof FragmentCamera);
+            // Neither cancellation may reach the service or start an activity.
+            assertTrue(vision.requests.isEmpty());
+            assertNull(shadowOf(camera).getNextStartedActivity());
+            // The flow must still work afterwards, so a real pick goes on to recognition.
+            assertTrue(pick(camera) instanceof FragmentDetect);
+            assertEquals(TEXT, started(camera).getStringExtra("full"));
+        }
+    }
+
+    @Test
     public void noTextOrFailedServiceToastsAndStays() throws Exception {
         // Each case lists a status, a body and the expected toast. An answer with no
         // textAnnotations gives "No text found", and a 500 gives "Text recognition failed".
@@ -184,12 +205,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent capture(CameraActivity camera) {
+        camera.findViewById(R.id.btnTakePhoto).performClick();
+        Intent take = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        return take;
+    }
+
+    private static Intent gallery(CameraActivity camera) {
+        camera.findViewById(R.id.btnPickImage).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     private Fragment pick(CameraActivity camera) throws Exception {
         png = new File(camera.getCacheDir(), "text.png");
         draw(new FileOutputStream(png));
-        camera.findViewById(R.id.btnPickImage).performClick();
-        Intent pick = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = gallery(camera);
         // Returns a file URI to the drawn PNG as the picked image.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Runs the posted work so the switch to FragmentDetect completes before shown is read.
